The article list adapter fails silently or cryptically when its inputs are not what it expects. If the row layout passed in lacks one of the views it looks up, binding crashes later with a bare null pointer error and no hint of which view is missing. A recycled row with a foreign tag, a null item, a null pinned flag or an out-of-range lookup gives the same kind of opaque failure. An unexpected pinned value is simply hidden without any trace. The adapter should log enough detail to pin each of these down. Its visible behaviour must stay as it is.

The adapter takes a layout id from its caller and, when it inflates a fresh row, looks up six child views by id. The results go straight into a ViewHolder with no check. The class comment says the layout must contain every view id looked up in getView, but nothing enforces that or reports it. If one id is missing, findViewById returns null and the holder keeps the null. The crash only comes later, at setText, post or setVisibility. The stack trace names the line but not the layout or the id, so someone who reuses the adapter with a different row layout has to work out the mismatch by hand.

The same pattern repeats in other places. On a recycled row, the tag is cast to ViewHolder blindly. For the pinned icon, getTop() is compared with "true" by calling equals on the value itself, so a null flag throws, and any value other than "true" silently hides the icon. getItem passes the position straight to the list. Each of these fails, or quietly does something, without saying why.

I want diagnostics, not new behaviour. Every path that crashes today still crashes in the same way, and every row that renders today renders the same. I only add log output at the point where the cause is still known. A more defensive approach would skip rows, substitute defaults or treat a null flag as not pinned. That would change what callers see and could hide data problems, so I keep it out of this change.

I use android.util.Log with a private static TAG constant equal to the class name. That is the usual form on this platform, and it needs only one import. When the adapter is built, it logs a warning if the list is null, because getCount then reports zero rows for the whole lifetime of the adapter. Otherwise it logs at debug level the layout id in hex and the item count. The fragment that builds this adapter passes R.layout.listview_item_information, so the hex id is what shows up in that line.

For the missing views, I add a small private helper that takes a view and the name of its id and logs an error naming both the layout (as a hex id) and the id when the view is null. After the six lookups it is called once per view. The names are written as literal strings matching the R.id entries. The platform has a way to resolve resource names at runtime, but it would need the Resources object, which nothing here uses yet, and a literal string is enough. The lookups only happen when a row is inflated, so the cost is six null checks per new row.

On the recycled path, I read the tag into a local variable. If it is not a ViewHolder, I log an error with the position and the tag's string form, then cast exactly as before. A foreign tag still throws ClassCastException. A null tag still casts to null and fails when the title is set. The log line comes first and shows "null" or the foreign object.

Before the text fields are bound, I check whether the item at this position is null and log the position and the count. The following lines still call getTitle on it and fail as they do now. For the pinned flag, I read getTop() once into a local. If it is null, I log an error with the position. If it is neither "true" nor "false", I log a warning that quotes the value and says it is treated as not pinned. The comparison that follows is still top.equals("true"), so a null still throws and other values still hide the icon. I extend the existing comment to say that a null flag is logged and still fails there. I am assuming getTop() returns a String, which its use with equals("true") strongly suggests, though the model class still has to be checked. Treating "false" as the expected second value is also an inference. If the data uses other values on purpose, the warning will make that visible rather than harmful.

In getItem, I log an error when the list is null or the position falls outside zero to size minus one, and then call items.get(position) exactly as before. A bad position still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. Only the preceding log line is new. getCount, getItemId and the click listener are untouched, and so are the helpers that receive this adapter and read its items.

Two examples. First, suppose a row layout without information_zhiding_iv. Today, the first bind inflates the row, stores a null topIcon and throws a NullPointerException at topIcon.setVisibility, with nothing naming the id. With the change, the same bind first logs "Row layout 0x… has no view with id information_zhiding_iv; binding this row will fail" with the real layout id in hex, and then throws at the same place.

Second, suppose an item whose getTop() returns "1" at position 3. Today, the icon is hidden and nothing is recorded. After the change, the icon is still hidden, and a warning reads "Item at position 3 has unexpected top flag \"1\"; treating it as not pinned".

The log calls concatenate strings on every bind only in the branches that report a problem. On a healthy list, the per-bind cost is one null check on the item, one on the flag and up to three string comparisons, which is negligible next to inflation and image loading.

A test should bind a row from a layout missing one id and assert that the error names that id and that the same exception type is still thrown. It should also bind items whose flag is "true", "false", "1" and null, and check the icon visibility and log output for each: visible, gone, gone with a warning, and an error followed by the unchanged NullPointerException. A further case should call getItem with -1 and with the count, and confirm the error line and the unchanged IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class InformationListAdapter extends BaseAdapter {
+    private static final String TAG = "InformationListAdapter";
     Context context;
     private int layoutId;
     ArrayList<Information_List> items;
@@ -29,6 +31,11 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with layout 0x" + Integer.toHexString(layoutId) + " and " + list.size() + " items");
+        }
     }
 
     @Override
@@ -39,6 +46,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count is " + getCount());
+        }
         return this.items.get(position);
     }
 
@@ -59,14 +69,28 @@
             TextView commentNumView = (TextView) convertView.findViewById(R.id.information_list_tv1);
             TextView likeNumView = (TextView) convertView.findViewById(R.id.information_list_tv2);
             ImageView topIcon = (ImageView) convertView.findViewById(R.id.information_zhiding_iv);
+            // A missing view only fails later during binding, so name it here while the id is known.
+            reportMissingView(image, "information_list_imv");
+            reportMissingView(titleView, "information_list_text");
+            reportMissingView(readNumView, "information_list_tv");
+            reportMissingView(commentNumView, "information_list_tv1");
+            reportMissingView(likeNumView, "information_list_tv2");
+            reportMissingView(topIcon, "information_zhiding_iv");
             // Arguments are in a different order from the holder's fields, and the constructor
             // assigns each one by name.
             viewHolder = new ViewHolder(image, titleView, readNumView, commentNumView, likeNumView, topIcon);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (this.items.get(position) == null) {
+            Log.e(TAG, "No item at position " + position + " of " + getCount() + "; this row cannot be bound");
+        }
         viewHolder.titleView.setText(this.items.get(position).getTitle());
         // Each count is followed by a Chinese unit word, so a read count of 12 shows as "12阅读".
         viewHolder.readNumView.setText(this.items.get(position).getReadNum() + "阅读");
@@ -76,8 +100,14 @@
         // returns rather than during it.
         viewHolder.image.post(new ImageLoadedTask(this, viewHolder.image, position));
         // Only the exact string "true" shows the pinned icon. Any other value hides it, which also
-        // clears it on recycled rows.
-        if (this.items.get(position).getTop().equals("true")) {
+        // clears it on recycled rows. A null flag is logged and still fails here as before.
+        String top = this.items.get(position).getTop();
+        if (top == null) {
+            Log.e(TAG, "Item at position " + position + " has a null top flag");
+        } else if (!top.equals("true") && !top.equals("false")) {
+            Log.w(TAG, "Item at position " + position + " has unexpected top flag \"" + top + "\"; treating it as not pinned");
+        }
+        if (top.equals("true")) {
             viewHolder.topIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topIcon.setVisibility(View.GONE);
@@ -86,6 +116,13 @@
         // A new listener on every bind keeps a recycled row tied to its current position.
         convertView.setOnClickListener(new ItemClickListener(this, position));
         return convertView;
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.layoutId) + " has no view with id " + idName
+                    + "; binding this row will fail");
+        }
     }
 
     private final class ViewHolder {
